When an rfmt element is read, its numeric attributes (length, start, sheetId) and boolean flags (s, xfDxf) are used exactly as written. XML Schema allows white space around values of these types, so a value like " 3 " or "1\n" is still valid. Today such a padded number makes loading the whole revision fail with a NumberFormatException, and a padded flag may not be recognised. A value made only of white space also fails, although an empty value counts as absent. Valid documents should load, and white-space-only values should count as absent like empty ones.

Right now parse takes the five attributes straight from the reader on the rfmt start element. It treats a value as present when it is non-null and has a length above zero. Then it hands the raw string to Integer.parseInt for length, start and sheetId, and to SpreadsheetEnumUtil.parseBoolean for s and xfDxf. Nothing is trimmed along the way. Integer.parseInt rejects any leading or trailing space, tab or line break. The comment in that block already says a non-numeric value makes the constructor throw NumberFormatException. The trouble is that a padded number also counts as non-numeric under this code.

That does not match the data. These attributes are unsigned integers and booleans in the schema, and those types collapse white space. So sheetId=" 2 " is a valid way of writing 2, and a conforming reader has to accept it. Take length=" 3 ". Under the present lines the non-empty check passes, Integer.parseInt(" 3 ") throws, and the exception leaves the constructor. The revision set being read then fails to load. Under the new lines the value reaches parseInt as "3" and length becomes 3. Writing the object back out gives length="3", which is the canonical form.

The second case is a value made only of white space, such as sheetId="\t". Today it passes the length check because its length is 1, and then it throws just like a padded number. That is inconsistent with the rule the code already follows, where an empty string means absent. After trimming, a blank value is empty, so it should be treated the same way. With the new lines sheetID keeps its default of -1, and toString leaves sheetId out. For the flags, xfDxf=" 1" currently reaches parseBoolean with the space still there. That probably does not give true. Once trimmed it arrives as "1", the same as an unpadded value.

I want the trimming in one small static helper next to parse. It reads the attribute, trims it, and returns null for absent or blank. Then all five attribute reads use the same rule, and a sixth attribute added later gets it for free. The other obvious choice is to wrap each Integer.parseInt call in a trim. That would leave the flags unhandled and would copy the same expression three times. I leave the existing if conditions as they are. Once the helper has turned blank into null they are still correct, and they keep the branches easy to read.

I am deliberately leaving sqref alone. It is a list of cell ranges, not a number or a flag. It is kept as a string and written back through Util.encodeEscapeCharacters. Trimming it would quietly change text that the object holds and writes back out, and it is not part of the failure described here. The numeric fields keep their meaning: -1 still means absent, and the field comment about toString stays true.

String.trim strips every character at or below the space character. That covers the four white space characters XML allows: space, tab, carriage return and line feed. The other control characters it would also strip cannot legally appear in an attribute value anyway, so trim is safe here. Real garbage such as length="abc" still throws NumberFormatException from the constructor as before. I rewrite the block comment so it says that surrounding white space is dropped, blank counts as absent, and non-numeric text still throws.

Callers such as RevisionSet, RevisionRowColumn and RevisionCellMove construct RevisionFormat with a reader exactly as before. The constructor signature and the reader position contract do not change, and neither do the public setters, clone or toString. The only difference they see is that documents with padded or blank attribute values now load instead of throwing.

A test should parse an rfmt element whose attributes are sheetId=" 1 ", start="0\n", length="\t3" and xfDxf=" 1". It should check that getSheetID is 1, getStartIndex is 0, getLength is 3 and isRowColumnFormattingChange is true. A second case with sheetId="  " should give -1 and no sheetId in toString. A third with length="x" should still expect NumberFormatException, so the error path is pinned down as well.

@@ -59,14 +59,16 @@
 		// the start element.
 		referenceSequence = reader.get().getAttributeValue(null, "sqref");
 		
-		String lengthAttribute = reader.get().getAttributeValue(null, "length");
-		String startAttribute = reader.get().getAttributeValue(null, "start");
-		String sAttribute = reader.get().getAttributeValue(null, "s");
-		String sheetIDAttribute = reader.get().getAttributeValue(null, "sheetId");
-		String xfDxfAttribute = reader.get().getAttributeValue(null, "xfDxf");
-
-		// Empty strings are treated as absent. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException out of the constructor.
+		String lengthAttribute = getCollapsedAttribute(reader, "length");
+		String startAttribute = getCollapsedAttribute(reader, "start");
+		String sAttribute = getCollapsedAttribute(reader, "s");
+		String sheetIDAttribute = getCollapsedAttribute(reader, "sheetId");
+		String xfDxfAttribute = getCollapsedAttribute(reader, "xfDxf");
+
+		// Surrounding white space is dropped, as XML Schema collapses it for these unsigned
+		// integer and boolean types, so " 3 " reads as 3. Empty or blank values are treated as
+		// absent. A non-numeric value still makes Integer.parseInt throw NumberFormatException
+		// out of the constructor.
 		if (lengthAttribute != null && lengthAttribute.length() > 0)
 		{
 			length = Integer.parseInt(lengthAttribute);
@@ -107,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute of the current start element and drops the surrounding white space that
+	 * XML Schema allows around numeric and boolean values.
+	 *
+	 * @param reader the reader
+	 * @param name the local name of the attribute
+	 * @return the trimmed value, or null when the attribute is absent or holds only white space
+	 */
+	private static String getCollapsedAttribute(InternalXMLStreamReader reader, String name)
+	{
+		String value = reader.get().getAttributeValue(null, name);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		return value.length() > 0 ? value : null;
+	}
+
 	public RevisionFormat clone()
 	{
 		RevisionFormat revisionFormat = new RevisionFormat();
